When the notification list test does not get the two notices it waits for, it says almost nothing about why. If the backend load fails, the helper sits out its full ten seconds, returns whatever it has, and the test ends with a bare size mismatch while the real error is lost. The picture prefix check fails with no text at all. A failing run should stop as soon as a load is known to have failed, carry the original error, and otherwise say what the list held. Cover the failed-load report with a test, and weaken no existing check.

The weak point is `shown()`. It waits until `presenter.getSize()` equals the wanted count, throws away the boolean that `Screen.waitUntil` gives back, cancels the job and returns a copy of the snapshot. Its own comment says so: after ten seconds the items present so far are returned and the caller's assertions decide. The caller has only a list to decide on, so every way of going wrong shrinks to a number.

Take a refresh that fails before any item arrives. Under the present lines the size stays 0, the wait runs its full ten seconds, an empty list comes back, and `assertEquals(2, shown.size())` reports expected 2 but was 0. That is also what an empty backend, a filter on the wrong user or a slow load would report. The exception that explains it is held in the presenter's load states and nobody looks there.

Paging has two routes for a failure, and I want both. A source that returns an error result puts a `LoadState.Error` into the refresh, prepend or append state, and the flow stays alive. An exception thrown through the flow ends the collecting job instead. Which one the repository behind the model takes still has to be checked, so I do not want to bet on either. `getLoadStateFlow()` covers the first and `invokeOnCompletion` on the job covers the second, with the throwable kept in an `AtomicReference` because the handler may run on another thread.

One small method, `failure`, folds the two into a single answer: the error that ended the collection, else the first error among the three load states, else null. The wait condition becomes the right size or a non-null failure. With the failed refresh above, the wait ends as soon as the error state is seen, the size is still 0, and the helper throws an `AssertionError` reading "expected 2 items but the list held 0: []", followed by the load states and with the original exception as its cause.

I considered only adding message strings to the assertions in the test. That is not enough, because by the time they run the load states and the job are out of reach; the information has to be gathered where the presenter lives. Throwing from inside the wait condition is the other tempting shortcut, but I would have to know how `Screen.waitUntil` treats an exception from its condition, so the condition only answers yes or no and the throwing happens afterwards.

Order matters around the cancel. `job.cancel(null)` completes the job with a cancellation exception, and the completion handler would store that like any other throwable. So I read the failure before cancelling, and a plain timeout keeps a null cause instead of blaming the helper's own cleanup.

The count is the only thing that decides success. If the list holds two items and a later append has failed, the helper still returns them, as it does today. If three items arrive, the present code returns all three and the test says expected 2 but was 3; the new code waits just as long and then fails with the same numbers plus the items themselves. How readable those items are depends on the `toString` of `Notif`, which still has to be checked, but the load states print usefully in any case. They separate a list still loading from one that finished short. The existing size assertion stays, since it checks the copied items, whereas the presenter's size can also count placeholders.

There is one trade-off in stopping early. A flow that shows an error and then recovers by emitting fresh data within ten seconds would get through today and would fail now. The helper never asks the presenter to retry, and a backend error in this test is something I want to see, so I accept that.

The last assertion, on `prefix`, is a bare `assertTrue`, so its failure is an `AssertionError` without any text. It gets a sentence saying that the view state had no picture prefix within ten seconds. The condition and the limit stay as they are.

The new behaviour needs a test of its own, because the normal path never reaches it. `PagingData.empty` accepts load states, so a flow of one such value with an `IllegalStateException` as its refresh error reproduces a failed load without disturbing the backend. The test asks for two items, catches the `AssertionError`, and checks that there was one and that its cause is the very exception put in. It also finishes quickly, since the wait stops on the error. The comment above the call in the first test and the one over the helper both describe returning after a timeout, so they change to match.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
+import androidx.paging.LoadStates;
 import androidx.paging.PagingData;
 import androidx.paging.PagingDataEvent;
 import androidx.paging.PagingDataPresenter;
@@ -21,6 +24,7 @@
 import com.app.hero.ui.page.user.Session;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.BuildersKt;
@@ -65,17 +69,37 @@
         NotificationViewModel model = new NotificationViewModel(repository);
         model.resources = app.getResources();
 
-        // Waits for two items; if more arrive, shown times out, returns them all and the size
-        // check below fails.
+        // Waits for exactly two items; with more or fewer, shown itself fails and says what the
+        // list held.
         List<Notif> shown = shown(model.getMutableViewState().getValue().pagingData, 2);
         assertEquals(2, shown.size());
         assertEquals("user100003 liked your photo", shown.get(0).getContent());
         assertEquals("100002", shown.get(1).getUserId());
         // The first page hands the view state the picture prefix.
-        assertTrue(Screen.waitUntil(() -> model.getMutableViewState().getValue().prefix != null, 10000));
+        assertTrue("the view state had no picture prefix within ten seconds",
+                Screen.waitUntil(() -> model.getMutableViewState().getValue().prefix != null, 10000));
     }
 
-    /** The items a paged list shows once it holds size of them (or after ten seconds). */
+    @Test
+    public void aFailedLoadIsReportedWithItsCause() {
+        IllegalStateException refused = new IllegalStateException("refused");
+        LoadState idle = new LoadState.NotLoading(false);
+        PagingData<Notif> failed =
+                PagingData.empty(new LoadStates(new LoadState.Error(refused), idle, idle), null);
+        AssertionError reported = null;
+        try {
+            shown(FlowKt.flowOf(failed), 2);
+        } catch (AssertionError error) {
+            reported = error;
+        }
+        assertTrue("shown returned although the load had failed", reported != null);
+        assertEquals(refused, reported.getCause());
+    }
+
+    /**
+     * The items a paged list shows once it holds size of them. Fails if a load fails first, with
+     * that error as the cause, or if the list does not hold size items within ten seconds.
+     */
     @SuppressWarnings("unchecked")
     private static <T> List<T> shown(Flow<PagingData<T>> flow, int size) {
         // A presenter on the unconfined dispatcher that accepts each paging event and does nothing
@@ -93,12 +117,37 @@
                 (scope, continuation) -> FlowKt.collectLatest(flow,
                         (data, c) -> presenter.collectFrom((PagingData<T>) data, (Continuation<Unit>) c),
                         (Continuation<? super Unit>) continuation));
-        // The result is ignored: after ten seconds the items present so far are returned, and the
-        // caller's assertions decide.
-        Screen.waitUntil(() -> presenter.getSize() == size, 10000);
-        // Cancelled so the global coroutine stops collecting once the items are read.
+        AtomicReference<Throwable> ended = new AtomicReference<>();
+        job.invokeOnCompletion(error -> {
+            ended.set(error);
+            return Unit.INSTANCE;
+        });
+        // The result is ignored: the size check below decides, and a failure only ends the wait early.
+        Screen.waitUntil(() -> presenter.getSize() == size || failure(presenter, ended.get()) != null, 10000);
+        // Read before the cancel, which would itself be recorded as the error that ended the job.
+        Throwable cause = failure(presenter, ended.get());
+        // Cancelled so the global coroutine stops collecting.
         job.cancel(null);
         // Copied, so the returned list no longer reads through the presenter.
-        return new ArrayList<>(presenter.snapshot().getItems());
+        List<T> items = new ArrayList<>(presenter.snapshot().getItems());
+        if (presenter.getSize() != size) {
+            throw new AssertionError("expected " + size + " items but the list held " + presenter.getSize()
+                    + ": " + items + ", load states: " + presenter.getLoadStateFlow().getValue(), cause);
+        }
+        return items;
+    }
+
+    /** The error that ended the collection or failed a load, or null if there is none so far. */
+    private static Throwable failure(PagingDataPresenter<?> presenter, Throwable ended) {
+        CombinedLoadStates states = presenter.getLoadStateFlow().getValue();
+        if (ended != null || states == null) {
+            return ended;
+        }
+        for (LoadState state : new LoadState[] {states.getRefresh(), states.getPrepend(), states.getAppend()}) {
+            if (state instanceof LoadState.Error) {
+                return ((LoadState.Error) state).getError();
+            }
+        }
+        return null;
     }
 }
